The tests for the three local upload queues read and delete only through the handler that inserted the rows, and the video and library tests end with an empty queue after a single delete. Nothing shows that waiting uploads are still there when the app starts again, or that finishing one video or library upload leaves the others queued. Extend the coverage so that, for all three queues, rows and deletes are seen by a handler opened later on the same application, and removing one entry keeps the other intact. All existing checks must stay.

These queues exist so that an upload which has not gone out yet is not forgotten. The tests should therefore prove two things above all: a queued row outlives the object that queued it, and clearing one finished upload does not take a waiting one with it. At present the class builds one DatabaseHandler in the db field, and the reads and deletes I am looking at all go through that same field. A handler that kept its rows in a list of its own could satisfy them.

The second gap is in how the video and library tests finish. The video test passes rows.get(0) to deleteRecord and then asserts that getImagesFromDb is empty. The library test does the same with deleteVideoRecord and getLibraryVideosFromDb. An empty queue after one delete is the right result when one row was queued, but it is also exactly what a delete that ignores its argument and clears the table would produce. The check cannot tell the two apart.

Take a concrete case. Suppose deleteRecord wiped every row and returned true. Under the present lines the return value is true, the list is empty, and the video test passes. With two videos queued, lesson.mp4 for stage 12 and warmup.mp4 for stage 14, the same faulty delete leaves zero rows where the new case expects one, so it fails at the size check. A correct delete leaves warmup.mp4 with stage 14 and teacher 6, and the case goes through to its end.

The restart half has a similar example. If addStageMediaItem only remembered items inside its own handler, db.getAllStageMediaItems would still return 2 and the present size check would be content. A handler opened afterwards would return 0, and the added comparison against 2 would catch it. Building another DatabaseHandler on RuntimeEnvironment.getApplication() is the closest a unit test gets to a restarted app here: the application, and so presumably its database file, is the same, while everything held by the handler object is new.

I want that construction in one small helper, with the db field using it too, so that the first handler and the later ones are certain to be opened in the same way. I considered closing the first handler before opening the next. None of these lines call a close method, and I would be relying on what DatabaseHandler inherits. Leaving the first handler open is also the stricter arrangement, because a write which has not been committed should not be visible to the second one. It does assume that the handler leaves no transaction open after a call, which I expect but which is worth checking when the tests are first run.

Deletes need to be durable as well as inserts. If a finished upload reappeared at the next start, the app would probably send it again. So in the video and library cases the second handler performs the delete and a third one reads what is left. That gives each case a chain of three handlers: the first queues, the second finishes one upload, and the third sees exactly the one still waiting. Reading back through the deleting handler would leave that last step unproved.

Order needs some care. The stage media test states that its reads come back in insertion order, so positions can be used there. I see no such promise for the video and library queues, and I do not want to introduce one by accident. In those two cases the finished row is chosen by its path, whichever of the two positions it holds, and its path is then asserted before the delete. That assertion matters: without it, a list lacking the expected path would quietly fall through to position 1.

The surviving row should be compared by more than its path. For video I check path, stage and teacher; for the library queue I check link, name, folder and size. The two rows in each case carry different values for all of these, so a mix-up between rows shows. The library survivor goes in with the size text 4096 and should come back as 4096L, in line with the 2048L the existing test already expects.

The stage media test needs less. It already deletes the first of two items and looks at what moves to index 0, so a delete that wiped the table would already fail there. What it lacks is any view from another handler. I keep it as one test and let it ask a fresh handler for the count before the delete, and for the remaining item after it. That item should have the id and path of the second row read earlier, which also shows that the id is stable between handlers.

I leave every existing assertion in place, because the single-handler round trip is still worth having and gives a simpler failure when the basics break. The opening comment should mention later handlers, since that becomes part of what the class checks. Its remark about sizes of 1 and 2 stays true, as the new cases also expect only those counts. I add no case for two rows with the same path: what a delete should do there is a decision about the handler, not something these tests settle.

@@ -1,7 +1,9 @@
 /*
  * Exercises DatabaseHandler's three local queues (video uploads, library uploads and stage media)
  * on the Robolectric application's database. Each test inserts through the handler, reads the rows
- * back field by field and deletes them through the matching delete call. The expected sizes of 1
+ * back field by field and deletes them through the matching delete call. Handlers opened later on
+ * the same application must see the same rows and the same deletes, as they would after the app is
+ * restarted, because an upload still waiting must not be lost. The expected sizes of 1
  * and 2 rely on each test starting with empty tables, which holds because Robolectric builds a
  * fresh application for every test.
  */
@@ -27,7 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHandlerTest {
 
-    private final DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+    private final DatabaseHandler db = openHandler();
+
+    /** Opens one more handler on the test's application, as a restarted app would. */
+    private static DatabaseHandler openHandler() {
+        return new DatabaseHandler(RuntimeEnvironment.getApplication());
+    }
 
     @Test
     public void videoUploadQueue() {
@@ -43,6 +50,25 @@
         // read-back data, not from the inserted values.
         assertTrue(db.deleteRecord(rows.get(0)));
         assertTrue(db.getImagesFromDb().isEmpty());
+    }
+
+    @Test
+    public void waitingVideoOutlivesHandlerAndOtherDelete() {
+        db.insertVideo("/files/lesson.mp4", 12, 3);
+        db.insertVideo("/files/warmup.mp4", 14, 6);
+        DatabaseHandler reopened = openHandler();
+        List<UploadImageServerModel> rows = reopened.getImagesFromDb();
+        assertEquals(2, rows.size());
+        // No order is promised for this queue, so the finished upload is picked by its path.
+        int finished = "/files/lesson.mp4".equals(rows.get(0).getImagePath()) ? 0 : 1;
+        assertEquals("/files/lesson.mp4", rows.get(finished).getImagePath());
+        assertTrue(reopened.deleteRecord(rows.get(finished)));
+        // A third handler reads the rest, so the delete itself has to be stored too.
+        rows = openHandler().getImagesFromDb();
+        assertEquals(1, rows.size());
+        assertEquals("/files/warmup.mp4", rows.get(0).getImagePath());
+        assertEquals(14, rows.get(0).getStageId());
+        assertEquals(6, rows.get(0).getTeacherId());
     }
 
     @Test
@@ -62,6 +88,25 @@
     }
 
     @Test
+    public void waitingLibraryUploadOutlivesHandlerAndOtherDelete() {
+        db.insertLibraryVideo("/files/scales.pdf", 5, "Scales", "pdf", 40L, "2048");
+        db.insertLibraryVideo("/files/chords.pdf", 7, "Chords", "pdf", 41L, "4096");
+        DatabaseHandler reopened = openHandler();
+        List<LibraryContents> rows = reopened.getLibraryVideosFromDb();
+        assertEquals(2, rows.size());
+        // As with the videos, the finished upload is picked by its path, not by its position.
+        int finished = "/files/scales.pdf".equals(rows.get(0).getLink()) ? 0 : 1;
+        assertEquals("/files/scales.pdf", rows.get(finished).getLink());
+        assertTrue(reopened.deleteVideoRecord(rows.get(finished)));
+        rows = openHandler().getLibraryVideosFromDb();
+        assertEquals(1, rows.size());
+        assertEquals("/files/chords.pdf", rows.get(0).getLink());
+        assertEquals("Chords", rows.get(0).getContentName());
+        assertEquals(41L, rows.get(0).getFolderId());
+        assertEquals(4096L, rows.get(0).getFileSize());
+    }
+
+    @Test
     public void stageMediaQueueKeepsOrderAndDeletesById() {
         StageMediaDatabaseModel first = new StageMediaDatabaseModel();
         first.setTeacherId(2);
@@ -77,12 +122,19 @@
 
         List<StageMediaDatabaseModel> rows = db.getAllStageMediaItems();
         assertEquals(2, rows.size());
+        // Both items are stored, not just remembered by the handler that added them.
+        assertEquals(2, openHandler().getAllStageMediaItems().size());
         assertEquals("/files/a.pdf", rows.get(0).getMediaPath());
         assertEquals(9, rows.get(0).getStageId());
         assertTrue(db.deleteStageMediaItem(rows.get(0).getId()));
         // A second delete of the same id finds no row and returns false, so the return value tells
         // whether a row was removed.
         assertFalse(db.deleteStageMediaItem(rows.get(0).getId()));
+        // A handler opened after the delete sees only the second item, under the id it had before.
+        List<StageMediaDatabaseModel> kept = openHandler().getAllStageMediaItems();
+        assertEquals(1, kept.size());
+        assertEquals(rows.get(1).getId(), kept.get(0).getId());
+        assertEquals(rows.get(1).getMediaPath(), kept.get(0).getMediaPath());
         // With the first row gone, the second item moves to index 0, which shows that reads come
         // back in insertion order.
         assertEquals("https://youtu.be/x", db.getAllStageMediaItems().get(0).getMediaPath());
